The search suggestion adapter accepts whatever it is given and only breaks later, while the list is being drawn. A null list fails with a bare NullPointerException on the first getCount call. A history count that is negative, or larger than the list, is silently accepted and gives wrong icons. A null entry fails deep inside the line name parsing with nothing to say which row it was. Bad input should be rejected when it is handed over, with a message that names the offending value. A bad update should leave the adapter as it was.

The adapter keeps a plain ArrayList of strings plus two display settings, historyCount and showStation. The constructor stores the list as given. updateItems overwrites all three fields one after another. Neither checks anything. All the real use of those values happens later in getView and getCount, and by then whoever passed the bad value is long gone from the stack.

There are three ways to get it wrong. A null list is stored without complaint, and the first getCount call from the ListView throws a NullPointerException from inside the framework's layout pass. A historyCount outside the list is never an error today, only a wrong picture. With five items and historyCount 7, `position < historyCount` is true for every row, so all five get icon_history. With historyCount -1 the condition is never true, so every row gets icon_search, and the history entries look like suggestions. A null string inside the list goes straight into LineNameUtils.stripBraceSuffix, isBareStation and the other helpers. It probably fails there with an exception that names neither the adapter nor the row.

I want one private check shared by the constructor and updateItems, so both entry points give the same messages. The constructor calls it with a count of 0, matching the documented starting state in which historyCount is 0. The check rejects a null list with an IllegalArgumentException that says to pass an empty list instead. It rejects a count that is negative or larger than the list size, and the message gives both the count and the size. It also rejects a list that holds a null, naming the first such position found with indexOf(null). In updateItems the check runs before any field is assigned. That matters because a check placed after the items assignment would leave the new items paired with the old historyCount. After the change, a rejected update leaves the adapter exactly as it was, and the javadoc says so.

I considered clamping the count into range instead of throwing, since that would keep the list drawing. But a count that does not fit the merged list means the caller built its list and its count from different data. A clamped value would hide that, and the icons would still be wrong without any message. The caller in the station input screen probably counts the history entries it puts at the front of mergedNames, so its count never exceeds the list size and valid calls behave as before. The same goes for the constructor call with suggestNames, which is probably a real, possibly empty, list.

The check at update time cannot cover everything, because the caller keeps a reference to the list and may change it afterwards. So getView reads the row's string once into a local variable. If that string is null it throws an IllegalStateException giving the row position and the list size, before any parsing helper sees it. The same local variable then replaces the five separate items.get(position) calls. The tag still comes from getItem(position), so it still holds the raw string.

Here is an example. If updateItems is called with a list of 5 and historyCount 7, today it returns normally and every row shows the history icon. Under the new lines it throws "historyCount 7 must be between 0 and 5, the number of items", and items, historyCount and showStation keep their previous values. A list of 3 with a null at index 1 is rejected with a message naming position 1. Today the same list would pass and then fail only when row 1 scrolls into view.

Counts of exactly 0 and exactly items.size() must stay legal. They mean "no history" and "only history", so the bound is inclusive at both ends. An empty list with count 0 passes. Nothing else about rendering changes: same icons, same type suffix rule, same station visibility and text.

A test should cover these cases. A null list in the constructor and in updateItems throws. Counts of -1 and size + 1 throw, while 0 and size do not. After a rejected update, getCount and the icons still reflect the earlier list. A list containing null is rejected with its index in the message.

@@ -36,6 +36,7 @@
     private boolean showStation;
 
     public SearchHistoryAdapter(Context context, ArrayList<String> items) {
+        checkItems(items, 0);
         this.context = context;
         this.items = items;
     }
@@ -58,6 +59,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context viewContext = parent.getContext();
+        String item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Search list row " + position + " of " + items.size()
+                    + " has no text; null entries cannot be displayed");
+        }
         
         // Rows are recycled, so every field below is set on each call to clear what a previous row
         // left behind.
@@ -76,13 +82,13 @@
         }
 
         TextView txtLineName = (TextView) convertView.findViewById(R.id.tvLineName);
-        txtLineName.setText(LineNameUtils.stripBraceSuffix(items.get(position)));
+        txtLineName.setText(LineNameUtils.stripBraceSuffix(item));
         TextView txtLineType = (TextView) convertView.findViewById(R.id.tvLineType);
         // The type text reads "-" plus the star segment only for bare station entries whose star
         // segment is not empty; otherwise it is cleared.
-        if (LineNameUtils.isBareStation(items.get(position))
-                && !TextUtils.isEmpty(LineNameUtils.getStarSegment(items.get(position)))) {
-            txtLineType.setText("-" + LineNameUtils.getStarSegment(items.get(position)));
+        if (LineNameUtils.isBareStation(item)
+                && !TextUtils.isEmpty(LineNameUtils.getStarSegment(item))) {
+            txtLineType.setText("-" + LineNameUtils.getStarSegment(item));
         } else {
             txtLineType.setText("");
         }
@@ -93,7 +99,7 @@
         } else {
             tvLineStation.setVisibility(View.GONE);
         }
-        tvLineStation.setText(LineNameUtils.getHashSegment(items.get(position)));
+        tvLineStation.setText(LineNameUtils.getHashSegment(item));
         UiHelper.setListItemBackground1(viewContext, convertView);
         // The tag holds the raw item string, not the stripped display name.
         convertView.setTag(getItem(position));
@@ -103,10 +109,31 @@
 
     /**
      * Does not notify the list; the caller must call notifyDataSetChanged for the rows to redraw.
+     * Throws IllegalArgumentException, leaving the adapter unchanged, when items is null, holds a
+     * null entry, or historyCount is negative or larger than the list.
      */
     public void updateItems(ArrayList<String> items, int historyCount, boolean showStation) {
+        checkItems(items, historyCount);
         this.items = items;
         this.historyCount = historyCount;
         this.showStation = showStation;
     }
+
+    /**
+     * Rejects a list or history count that getView could not render correctly, so the mistake is
+     * reported where it is made rather than later while the list is drawn.
+     */
+    private static void checkItems(ArrayList<String> items, int historyCount) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list instead");
+        }
+        if (historyCount < 0 || historyCount > items.size()) {
+            throw new IllegalArgumentException("historyCount " + historyCount
+                    + " must be between 0 and " + items.size() + ", the number of items");
+        }
+        int nullPosition = items.indexOf(null);
+        if (nullPosition >= 0) {
+            throw new IllegalArgumentException("items contains null at position " + nullPosition);
+        }
+    }
 }
